The contact picker groups people under letter headers, but a header shows only the letter. Someone scrolling a long list cannot tell whether the group below holds two contacts or sixty without scrolling through it. Please let the screen that owns the list ask for each letter header to show the number of contacts in its group as well, in the form "A (12)". This has to be opt-in: a screen that does not ask for it keeps the plain letter. Switching it while the list is on screen should take effect straight away.

In onBindViewHolder the letter of the current contact goes into word, and tvTop.setText(word) writes it on every row. Whether the header area rl_top is shown is decided separately: position 0 always shows it, and for later rows the code fetches the bean at position - 1 and has an else branch that makes rl_top visible too. Nothing in this path knows how long a group is, so the header can only ever say which letter starts, not how much follows.

The adapter is the right place for this, because it already holds the list and already decides where a header belongs. ChoseCstActivity constructs it with the persons list and sets a click listener, so one more setter on the adapter fits the way it is configured today. Having the activity compute sizes and hand them over would mean a second structure to keep in step with the list. Writing the count into FirstPinYin on the beans would be worse, since that value is what the grouping reads.

I introduce a local header that starts out equal to word, and replace it only in the two branches that make rl_top visible. tvTop then receives header instead of word. That ties the count to the existing decision about where a group starts, rather than repeating the neighbour comparison elsewhere, where the two could drift apart. Rows that do not open a group keep the bare letter in tvTop, exactly as now, and no counting is spent on them. Because header is a fresh local and setText runs on every bind, a recycled row cannot carry an old count over.

The count itself walks forward from the header's position while the next bean has the same FirstPinYin, and stops at the first different letter or at the end of the list. I prefer this to keeping a map of letter to size. The adapter keeps a reference to the list it is given, so a stored map would have to be invalidated whenever the contents change, while a walk at bind time always reflects the list as it stands. The cost is one pass over a single group each time its header row is bound, which should be negligible for a contact list.

Take five contacts with the letters A, A, A, B, C. Today the headers at positions 0, 3 and 4 read "A", "B" and "C". With the option on, position 0 walks over positions 1 and 2, stops at 3 and gives "A (3)". Position 3 stops at once and gives "B (1)". Position 4 is the last row, so the size check ends the walk before anything is read past the end, and the result is "C (1)". With the option off, headerText returns word itself and the three headers read as they do today.

If the list is not fully sorted, say A, B, A, the walk counts runs of neighbours and not all contacts with a letter, giving "A (1)", "B (1)" and "A (1)". I think that is correct: each number describes the rows directly beneath that header, which is what a person scrolling expects. The number is the group's total and not how many of its contacts are picked. A picked count would have to change on a header row when some other row is tapped, which makes it depend on how the caller refreshes.

The flag starts as false, so the existing activity sees no difference until it opts in. The setter calls notifyDataSetChanged when the value really changes, so headers already on screen are rebound, and setting the same value again costs nothing. One thing still has to be checked by whoever turns it on: if contacts are added or removed with a notification for only those rows, the header of that group would keep its old number until it is rebound. A full refresh has no such problem.

A test should pin the A, A, A, B, C case with the option on, including the single-contact group in the last position, and the same list with the option off giving bare letters. It should also bind one holder first to position 0 and then to position 1, and check that tvTop goes from "A (3)" back to "A". Finally, toggling the option should trigger one refresh, and repeating the same value should trigger none.

@@ -53,7 +53,9 @@
         String word = bean.FirstPinYin;
         LogUtils.d("xxposition", position + "");
         LinkHolder holder= (LinkHolder)viewholder;
+        String header = word;
         if (position == 0) {
+            header = headerText(position, word);
             holder.rl_top.setVisibility(View.VISIBLE);
         } else {
             ContactMsg forwordBean = PersonBeans.get(position - 1);
@@ -74,13 +76,14 @@
                 }
 
             } else {
+                header = headerText(position, word);
                 holder.rl_top.setVisibility(View.VISIBLE);
             }
         }
         // Read back in onClick. It is set on every bind so a recycled view reports its current
         // position.
         holder.itemView.setTag(position);
-            holder.tvTop.setText(word);
+            holder.tvTop.setText(header);
             holder.tvName.setText(bean.Idv_Lgl_Nm);
         String s= NullUtils.noNullHandle(bean.MPB_Sign_Ind).toString();
         // Only the value "1" selects the phone icon; any other value selects phone_not.
@@ -175,6 +178,41 @@
 
 
 
+    private boolean showGroupSize = false;
+
+    /**
+     * Sets whether each letter header also shows how many contacts its group holds, as in
+     * "A (12)". Off by default, which leaves the bare letter.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize != showGroupSize) {
+            this.showGroupSize = showGroupSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header text for the group that begins at position start.
+     */
+    private String headerText(int start, String word) {
+        if (!showGroupSize) {
+            return word;
+        }
+        return word + " (" + groupSize(start, word) + ")";
+    }
+
+    /**
+     * Counts the neighbouring rows from start on that share the letter. It is worked out on each
+     * bind because the activity can edit the list at any time.
+     */
+    private int groupSize(int start, String word) {
+        int end = start + 1;
+        while (end < PersonBeans.size() && word.equals(PersonBeans.get(end).FirstPinYin)) {
+            end++;
+        }
+        return end - start;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
